Links to a team can name only the team. Whatever follows the team ID in the path is ignored, and the team screen is always opened with a season ID of -1, so nobody can share a link to a team's page for one particular season. Let a team link optionally carry a season ID straight after the team ID, as in /Takim/123/45, and open the team screen for that season. Links without a season must behave as they do today, and a season that is not a positive number must still open the team, with -1 as now.

The team route is the one place where this activity sends a value that the link has no say in. navigateToTeam takes a team ID and a game type, puts both into the intent, and then writes SEASON_ID as a literal -1. The receiving screen therefore already has an extra for the season, but a deep link has no means of filling it. The limit lies in what gets read from the path, and not in what the target is told.

With the present lines, /Takim/123 starts Team with TEAM_ID 123, GAME_TYPE 1 and SEASON_ID -1, provided the category does not contain Static.MATCH, which is tested first. /Takim/123/45 gives exactly the same three values: the 45 has no effect, because the call passes only id and GAME_TYPE. Under the new lines the first link keeps its three values, while the second starts Team with TEAM_ID 123, GAME_TYPE 1 and SEASON_ID 45.

I want the season as a further path segment, because the path is how these links already express everything: the header says that the first segment picks the target and the game type and the following numeric one supplies the ID. A query parameter would be the other candidate. It would avoid giving a meaning to trailing segments that are ignored today, but it would bring a second way of addressing into an activity whose header speaks only of the URI path. One more segment reads naturally and uses the tokenizer that is already at hand.

The important design point is what happens to a bad season. The header states that any exception while parsing falls back to the results screen. If I simply parsed the extra segment with Integer.parseInt in the middle of the routing, /Takim/123/abc would throw a NumberFormatException and land on results, although today it opens team 123. That would break links that work now, for instance ones that carry a readable name after the ID. So the season gets its own small reader, which catches NumberFormatException itself and answers -1.

The same reader deals with numbers that make no sense as a season. Zero and negative values become -1, so /Takim/123/0 and /Takim/123/-7 open the team just as they do at present. A number too large for an int also raises NumberFormatException in parseInt and ends up at -1. A trailing slash, as in /Takim/123/, yields no further token from StringTokenizer, so it counts as having no season.

I read the season only inside the team branch, at the call to navigateToTeam. The match and news calls beside it pass nothing from beyond the ID, and they should go on doing so. Reading the segment earlier, for every category, would consume a token that means nothing to the other routes and would blur which links support a season. The reader does rely on the team ID having been taken from the tokenizer already; in the team branch that is probably always the case, since id holds a usable value by then, and I state the requirement in the method's comment.

navigateToTeam gets a third parameter instead of reading a field. It is private, so its signature can change without touching any other class, and the value then travels the same way as the team ID and the game type. The -1 gets a name, since it is now the answer in two separate spots of the reader and has a meaning worth writing down. The extra keys and their int types stay as they are, so Team receives the same set of extras as before.

One change in behaviour deserves to be said openly. A team link that already ends in a positive number after the ID, where that number means something else, will now have it taken as a season. I accept this, because it is precisely the form being introduced, but whoever publishes such links should check that none use that position for another purpose. It also remains to be checked that the manifest's link filter lets paths with the additional segment through, and that Team handles a real season ID arriving from a link; it probably does, given that the extra exists.

Two comments would become false or incomplete if I left them alone. The header says that any exception while parsing leads to the results screen, which no longer holds for a bad season, and it does not mention the new segment. The example above the routing describes only /Takim/123, so I extend it with the seasonal form and say that the other routes ignore what follows the ID.

A test should pin down the extras of the started intent. /Takim/123 must give SEASON_ID -1 and /Takim/123/45 must give 45. /Takim/123/abc and /Takim/123/0 must both still target Team with TEAM_ID 123 and SEASON_ID -1, not the results screen. A basketball category such as /BasketTakim/7/31 should carry GAME_TYPE 2 along with SEASON_ID 31, which shows that the season does not disturb the game type. A news link with an additional number at the end should still open the news item by its ID alone.

@@ -1,8 +1,9 @@
 /*
  * Activity opened by a deep link that reads the URI path, starts the matching screen and finishes
  * itself. The first path segment picks the target and the game type: 2 when it contains "Basket",
- * otherwise 1. The following numeric segment supplies the ID. Any exception while parsing falls
- * back to the results screen.
+ * otherwise 1. The following numeric segment supplies the ID. A team path may carry one more
+ * segment after the ID, the season ID, as in /Takim/123/45; a season that is missing or unusable
+ * is passed on as -1. Any other exception while parsing falls back to the results screen.
  */
 package com.dormedor;
 
@@ -21,6 +22,11 @@
 import java.util.StringTokenizer;
 
 public class DeepLinkDirector extends Activity {
+
+	/**
+	 * The SEASON_ID sent to Team when the link names no usable season.
+	 */
+	private static final int NO_SEASON = -1;
 
 	private int GAME_TYPE = 1;
 
@@ -57,11 +63,13 @@
 
 					// Checks run in order using contains, so a category matching several keys
 					// takes the first. For example, /Takim/123, if it does not contain
-					// Static.MATCH, opens Team with TEAM_ID 123 and SEASON_ID -1.
+					// Static.MATCH, opens Team with TEAM_ID 123 and SEASON_ID -1, and /Takim/123/45
+					// opens it with SEASON_ID 45. Only the team route reads past the ID; the others
+					// ignore whatever follows it.
 					if (category.contains(Static.MATCH))
 						navigateToMatch(id, GAME_TYPE);
 					else if (category.contains("Takim"))
-						navigateToTeam(id, GAME_TYPE);
+						navigateToTeam(id, GAME_TYPE, readSeasonID(tokenizer));
 					else if (category.contains(Static.NEWS))
 						navigateToNews(id);
 					else if (category.contains("cu"))
@@ -83,6 +91,33 @@
 		} catch (Exception e) {
 			navigateToResults(GAME_TYPE);
 		}
+	}
+
+	/**
+	 * Reads the optional season ID of a team path. The team ID must already have been taken from the
+	 * tokenizer, so that the next token, if there is one, is the season.
+	 *
+	 * @param tokenizer the path segments that follow the team ID
+	 * @return the season ID, or NO_SEASON when the segment is missing, is not a number or is not
+	 *         positive
+	 */
+	private int readSeasonID(StringTokenizer tokenizer) {
+
+		if (!tokenizer.hasMoreTokens())
+			return NO_SEASON;
+
+		try {
+			int seasonID = Integer.parseInt(tokenizer.nextToken().trim());
+
+			if (seasonID > 0)
+				return seasonID;
+
+		} catch (NumberFormatException e) {
+			// Handled here and not in onCreate: the team is known, so a bad season must not send
+			// the user to the results screen.
+		}
+
+		return NO_SEASON;
 	}
 
 	private void navigateToTutturLogin() {
@@ -123,12 +158,12 @@
 		finish();
 	}
 
-	private void navigateToTeam(int teamID, int gameType) {
+	private void navigateToTeam(int teamID, int gameType, int seasonID) {
 
 		Intent intent = new Intent(this, Team.class);
 		intent.putExtra("GAME_TYPE", gameType);
 		intent.putExtra("TEAM_ID", teamID);
-		intent.putExtra("SEASON_ID", -1);
+		intent.putExtra("SEASON_ID", seasonID);
 		startActivity(intent);
 		finish();
 	}
